The selection dialog leaves most of making a choice to its caller. A caller only gets a raw row tap, then has to look up the text, move the check mark and close the dialog itself. If the user backs out with the back key or a touch outside, nobody is told. We want callers to be able to ask for the outcome: a tapped row becomes the current choice, the dialog closes, and the caller learns its position and text, or learns that the user cancelled. Callers that handle row taps themselves must see no difference.

The class comment says that the selection changes only when a caller calls setChoose, for example from the listener passed to setItemClick. That listener is a plain AdapterView.OnItemClickListener handed straight to limitList, so it delivers a view, a position and an id. The chosen text, the check mark and the closing of the dialog are all left to whoever wrote the listener. For a dialog whose whole purpose is picking one string from a list, that is the wrong end of the work to hand out.

The other half of the gap is in create. It calls setCanceledOnTouchOutside(true), so the user can leave without choosing, and then registers an OnDismissListener whose body is empty. The dialog hears that it has gone away and tells nobody. A caller that waits for an answer, say to restore a button state, has no way through this class to learn that none is coming.

Both known callers, the two invite screens, follow the same pattern: they call create, then setTitle, setChooses, setChoose and setItemClick, and they call dismiss themselves somewhere. I want those screens to keep working exactly as they do, so setItemClick has to stay with its present signature and meaning. The new behaviour is therefore something a caller opts into, through a small OnChooseListener interface with onChoose(position, choose) and onCancel().

I could make setItemClick itself update the mark and close the dialog, but that would change what existing listeners get: the dialog might be closed before or after code that expects it open, and the mark would move even where a caller deliberately refuses a row. A separate listener avoids that. I could also let the callback return a boolean to keep the dialog open, but nothing here calls for it, and a caller that needs such control still has setItemClick.

For the wiring I keep the listener in a field and have create install one row tap handler on limitList that reads the field when a tap arrives. That way setOnChooseListener works before or after create, like setChooses and setChoose, and does not join setTitle and setItemClick in needing the views first. With no listener in the field the handler does nothing. Since setItemClick sets a listener on the same ListView, it replaces mine, so a caller that passes its own listener receives every tap alone, whichever order the two setters are called in after create. The one trace of the default handler is for a dialog that sets neither listener: the platform may treat a tap there as handled and play its click sound, while nothing else happens.

For leaving without a choice I replace the empty dismiss listener with an OnCancelListener. Dismissal fires for every way of closing, including a programmatic dismiss after a choice, so I would need an extra flag to tell the cases apart. Cancel fires for the back key and the outside touch, which is precisely the case the caller cannot know about. When the caller calls dismiss itself, no onCancel arrives, and that is right because the caller already knows.

The order inside chooseRow matters. It takes the text at the tapped position, passes it to setChoose, calls dismiss, and only then calls onChoose. If the callback came first and opened the dialog again by calling create, the dismiss that followed would probably close the new dialog, since both go through the same dialog field. Closing first removes that trap. Moving the mark before closing looks pointless on screen, but the object can be shown again, and it should then open with the row the user last picked.

Take the entries "A", "B" and "C" with "A" as the current choice, and a tap on the third row. Today the item click listener receives position 2, and "A" stays current until the caller calls setChoose. With an OnChooseListener set, "C" becomes the current choice, the dialog closes, and onChoose receives 2 and "C". If the user touches outside instead, today the empty onDismiss runs and the caller hears nothing; in the new arrangement onCancel is called once, and the current choice stays "A".

Mixing the two styles needs a word. If a caller sets both listeners, taps go only to the item click listener, but cancelling still reaches onCancel. I say this in the comment in setItemClick. The class comment also needs its claim about setChoose being the only way to change the selection corrected. Passing null to setOnChooseListener simply turns the behaviour off, because both handlers check the field.

A test should pin down four things: a tap with an OnChooseListener gives the right position and text and leaves the dialog closed; a callback that calls create again ends with the new dialog still showing; cancelling calls onCancel while a programmatic dismiss does not; and a listener given to setItemClick still receives the raw tap, with the dialog left open and the choice untouched. That last case protects the two invite screens.

@@ -2,8 +2,10 @@
  * Shows a single-choice list dialog whose rows mark the entry equal to the current choice with a
  * checked box. create builds and shows the dialog and attaches the adapter. setChooses and
  * setChoose can be called before or after create, since each only refreshes the adapter, but
- * setTitle and setItemClick need the views that create sets. The selection changes only when a
- * caller calls setChoose, for example from the listener passed to setItemClick.
+ * setTitle and setItemClick need the views that create sets. The selection changes when a caller
+ * calls setChoose, for example from the listener passed to setItemClick, or when a row is tapped
+ * while an OnChooseListener handles the taps. In the second case the dialog also closes itself.
+ * setOnChooseListener can be called before or after create.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class SelectListDialog {
+    /**
+     * Receives the outcome of the dialog: either the chosen entry or the news that the user left
+     * without choosing.
+     */
+    public interface OnChooseListener {
+        /**
+         * Called after the tapped entry has become the current choice and the dialog has closed.
+         */
+        void onChoose(int position, String choose);
+
+        /**
+         * Called when the user leaves with the back key or a touch outside. A call to dismiss does
+         * not lead here.
+         */
+        void onCancel();
+    }
+
+    private OnChooseListener onChooseListener;
     private Dialog dialog;
     private LayoutInflater layoutInflater;
     private ViewGroup contentView;
@@ -91,14 +111,25 @@
         contentView = (ViewGroup) layoutInflater.inflate(R.layout.dialog_choose_limit,null);
         limitList = (ListView) contentView.findViewById(R.id.limit_list);
         limitList.setAdapter(adapter);
+        // Only a default: setItemClick replaces it for callers that handle row taps themselves.
+        limitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onChooseListener != null) {
+                    chooseRow(position);
+                }
+            }
+        });
         dialog.setContentView(contentView);
         // Width is 80% of the screen width, truncated; height wraps the content.
         dialog.getWindow().setLayout((int) (BaseUtils.getScreenInfo(mActivity).widthPixels*0.8) , ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-
+            public void onCancel(DialogInterface dialog) {
+                if (onChooseListener != null) {
+                    onChooseListener.onCancel();
+                }
             }
         });
         dialog.show();
@@ -120,8 +151,23 @@
         return this;
     }
 
+    public SelectListDialog setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+        return this;
+    }
+
+    private void chooseRow(int position) {
+        String chosen = chooses.get(position);
+        setChoose(chosen);
+        // Closes before reporting, so that a listener which calls create again keeps its new
+        // dialog open.
+        dismiss();
+        onChooseListener.onChoose(position, chosen);
+    }
+
     public SelectListDialog setItemClick(AdapterView.OnItemClickListener itemClick) {
-        // Requires create first, since limitList is only set there.
+        // Requires create first, since limitList is only set there. Row taps then go to itemClick
+        // alone, and an OnChooseListener only hears about cancelling.
         limitList.setOnItemClickListener(itemClick);
         return this;
     }
